The photo grid decodes every downloaded image at whatever size the server sends. Only URLs containing the 45-pixel size text are rewritten to ask for 150 pixels, so any other URL, or a server that ignores the size, yields a full-resolution bitmap for a small cell. Scrolling a large gallery can then run out of memory, and that error is not caught, so it probably crashes the app. Images should be decoded no larger than the cell they fill. An image that still cannot fit in memory should fail quietly instead of bringing the screen down.

Today getView builds a three-entry parameter array for each visible cell and starts a DownloadImageTask. In the background the task calls DownloadFromUrl. That method reads the whole response into a ByteArrayBuffer one byte at a time and then calls BitmapFactory.decodeByteArray with no options at all. The bitmap therefore has the full pixel size of whatever the server returned, and onPostExecute hands it straight to the ImageView.

The only attempt at controlling size is the string replace in getView. It turns "&width=45&height=45" into "&width=150&height=150". The inline comment there says plainly that a URL without that text is used unchanged. Nothing on the client side enforces any size. The 150 is only a request, and for every URL that lacks the small-size suffix nothing is requested at all.

The cost is easy to put in numbers. Say a URL without the suffix returns an 800 by 600 photo. The current decode produces an 800 by 600 bitmap at four bytes per pixel, which is 1,920,000 bytes for one grid cell. A grid keeps several cells on screen at once, and each recycled row starts a new decode, so a handful of such images is enough to exhaust a small heap.

The failure mode makes this worse. BitmapFactory signals a lack of memory with OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in doInBackground does not intercept it, and neither does the catch (IOException e) in DownloadFromUrl. An error thrown on the AsyncTask worker thread is probably fatal to the process. So one oversized image can probably take down the whole gallery screen rather than just leaving one cell empty.

What I want is for each bitmap to be decoded at roughly the size of the view it will fill, and no larger. BitmapFactory already supports this in two steps. First a decode with inJustDecodeBounds reports the width and height without allocating pixels. Then a decode with inSampleSize set to a power of two subsamples while decoding. I prefer this to decoding at full size and scaling afterwards, because the full-size allocation is exactly what fails. It also beats relying on the URL rewrite, which cannot help with URLs it does not recognise or servers that ignore the parameters.

The target size has to come from somewhere. The most accurate source is the image view itself. A recycled row has already been laid out, so getWidth and getHeight are positive and give the real cell size. A freshly inflated row has not been measured yet, so both are 0. In that case I fall back to the view's layout params when they hold a fixed positive size. Those params probably come from the grid_row layout, and whether it uses fixed dimensions still has to be checked. If neither source gives a positive number, as with wrap_content or match_parent, I use a default of 150 pixels, which matches the size the URL rewrite already asks for. I gather this into a small helper that returns a width and a height. getView calls it for the same imageView it has just looked up.

These two numbers travel to the background task as entries 3 and 4 of the parameter array, next to the existing view, URL and progress bar. The comment in getView that documents the entry indices has to grow to describe them. doInBackground unboxes them and passes them on to DownloadFromUrl, which gains two parameters. DownloadFromUrl is private and only called from the task, and the ImageAdapter(Context) constructor that the gallery screen uses does not change. So no caller outside the class is affected.

The sample size calculation doubles inSampleSize while halving the image would still leave both sides at least as large as requested. For the 800 by 600 image against 150 by 150, a factor of 2 gives 400 by 300, which passes. A factor of 4 gives 200 by 150, which still passes because 150 >= 150. A factor of 8 would give 100 by 75, which is too small. The result is 4, and the decoded bitmap is 200 by 150, or 120,000 bytes instead of 1,920,000. An image that is already small, such as a 150 by 150 response, gets a factor of 1 and decodes exactly as it does today. I stick to powers of two because the decoder rounds other values down anyway. Keeping both sides at or above the target avoids a blurry upscale inside the cell.

Degenerate inputs need care. If the bounds decode cannot make sense of the bytes, outWidth and outHeight come back as -1. I return null at once in that case. That matches today's behaviour, where decodeByteArray returns null for bytes that are not an image and onPostExecute sets a null image and hides the progress bar. The calculation also returns 1 when any of the four dimensions is not positive, so it never loops on zero.

For the remaining risk of running out of memory even after subsampling, I catch OutOfMemoryError around the real decode. I retry with the sample size doubled, up to a small fixed number of retries, and return null if every attempt fails. The cell then ends up empty with its progress bar hidden, the same outcome as any other failed download, and the app keeps running. I log each failed attempt under the existing "ImageManager" tag that DownloadFromUrl already uses, so this matches the file's error reporting.

While I am in DownloadFromUrl I also remove a needless copy. The current line calls baf.toByteArray() twice, once for the data and once just for its length, which allocates the whole image twice. I take the array once and pass it to the new decode helper. This is part of the same memory concern, not a separate cleanup. The byte-at-a-time read loop itself does not affect peak memory, so I leave it alone.

Cancellation behaves as before. doInBackground still checks isCancelled only before the download, and its comment about cancel(false) remains true. The tag-based cancel in getView is untouched. The class header comment currently says the task decodes the bytes into a Bitmap. I extend it to say the bitmap is scaled down towards the size of the row's image, so it stays accurate.

A test should pin down the sample size arithmetic, so I make it a static method with plain int arguments that can be called without Android views. The cases are: 800 by 600 against 150 by 150 gives 4; 150 by 150 against 150 by 150 gives 1; 149 by 2000 against 150 by 150 gives 1, because the narrow side is already under the target; and any zero or negative argument gives 1. A device test could feed a large JPEG's bytes through the decode helper and check that the result's dimensions are the source dimensions divided by the expected factor. It could also feed non-image bytes and check for null.

@@ -2,7 +2,8 @@
  * Shows a grid of images whose URLs come from the shared list Share.image_small, fetching each one
  * off the UI thread. getView inflates or reuses a row, cancels any earlier DownloadImageTask
  * stored in that row's image tag, and starts a new task for the item. The task reads the bytes in
- * the background through DownloadFromUrl, decodes them into a Bitmap, then sets the image and
+ * the background through DownloadFromUrl, decodes them into a Bitmap scaled down towards the size
+ * of the row's image (so large responses do not exhaust memory), then sets the image and
  * hides the row's progress bar on the UI thread. The fields imageView, pbar and d are overwritten
  * on every getView call.
  */
@@ -37,6 +38,13 @@
     ImageLoader imageLoader = new ImageLoader(mContext);
     DownloadImageTask d;
 
+    // Edge, in pixels, that downloaded images are scaled down towards when the row's image view
+    // has no size of its own yet. It matches the size asked of the server in getView.
+    private static final int DEFAULT_IMAGE_SIZE = 150;
+    // How many more times a decode is tried, each at twice the sample size, after running out of
+    // memory.
+    private static final int MAX_DECODE_RETRIES = 3;
+
     ImageView imageView;
     ProgressBar pbar;
     public Integer[] mThumbIds = {
@@ -79,9 +87,11 @@
             pbar.setVisibility(View.VISIBLE);
 
             // Entries are read by index in doInBackground: 0 is the view, 1 the URL, 2 the
-            // progress bar. A URL ending "&width=45&height=45" is requested as
+            // progress bar, 3 and 4 the width and height in pixels that the bitmap is scaled down
+            // towards. A URL ending "&width=45&height=45" is requested as
             // "&width=150&height=150"; a URL without that text is used unchanged.
-            Object[] p = new Object[] {imageView, Share.image_small.get(position).replace("&width=45&height=45", "&width=150&height=150"), pbar};
+            int[] size = targetSize(imageView);
+            Object[] p = new Object[] {imageView, Share.image_small.get(position).replace("&width=45&height=45", "&width=150&height=150"), pbar, size[0], size[1]};
             d = new DownloadImageTask();
             // The tag keeps the running task so the next reuse of this row can cancel it.
             imageView.setTag(d);
@@ -93,8 +103,24 @@
         return row;
     }
 
+    /**
+     * Returns the width and height, in pixels, that a bitmap for this view needs at most. A view
+     * that has been laid out gives its measured size; otherwise a positive size fixed in its
+     * layout params is used, and anything else falls back to DEFAULT_IMAGE_SIZE.
+     */
+    private int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (width <= 0)
+            width = (lp != null && lp.width > 0) ? lp.width : DEFAULT_IMAGE_SIZE;
+        if (height <= 0)
+            height = (lp != null && lp.height > 0) ? lp.height : DEFAULT_IMAGE_SIZE;
+        return new int[] {width, height};
+    }
+
     private Bitmap DownloadFromUrl(
-            String imageURL) {
+            String imageURL, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         try {
             URL url = new URL(imageURL);
@@ -111,15 +137,60 @@
                 baf.append((byte) current);
             }
             bis.close();
-            // Returns null if the bytes do not decode to an image, or if an IOException was caught
-            // before this line.
-            bm = BitmapFactory.decodeByteArray(baf.toByteArray(), 0, baf.toByteArray().length);
+            // The bytes are copied out of the buffer once and decoded scaled down towards
+            // reqWidth by reqHeight. Returns null if the bytes do not decode to an image, if even
+            // the coarsest retry runs out of memory, or if an IOException was caught before this
+            // line.
+            byte[] data = baf.toByteArray();
+            bm = decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (IOException e) {
             Log.d("ImageManager", "Error: " + e);
         }
 
         return bm;
 
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height image can be subsampled while
+     * both sides stay at least reqWidth by reqHeight. Returns 1 if any argument is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes data no larger than needed for reqWidth by reqHeight. The bounds are read first
+     * without allocating pixels; if the real decode runs out of memory it is tried again at twice
+     * the sample size, up to MAX_DECODE_RETRIES more times. Returns null if the bytes are not an
+     * image or every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.d("ImageManager", "Error: out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private class DownloadImageTask extends AsyncTask<Object, Void, Bitmap>
@@ -141,10 +212,12 @@
             try {
                 img = (ImageView) params[0];
                 progressBar = (ProgressBar) params[2];
+                int reqWidth = (Integer) params[3];
+                int reqHeight = (Integer) params[4];
                 // Cancellation is checked only before the download starts; cancel(false) does not
                 // stop a download that is already running.
                 if (!isCancelled()) {
-                    bitmap = DownloadFromUrl(String.valueOf(params[1]));
+                    bitmap = DownloadFromUrl(String.valueOf(params[1]), reqWidth, reqHeight);
                 }
 
             } catch (Exception e) {
